The location listener is called for every provider broadcast, even when the answer it gets is the one it already had. Turning GPS off while network location stays on, for instance, reports "on" once more. A screen that reacts to each call by refreshing or prompting then does that work again for nothing, and each listener has to remember the previous value itself to avoid it. Let whoever sets up the watcher ask to be told only when the on/off answer differs from the last one reported. Existing users who don't ask for this must keep getting every report.

Today the receiver does one thing when a matching broadcast arrives and a listener exists: it calls onGpsStateChange with the result of isOpenGps. Nothing compares that result with what the listener heard before. The value is a plain OR of the GPS and network providers, so it carries less information than the broadcast that triggers it. A provider can flip while the OR stays where it was, and the listener is still called.

A concrete sequence shows it. Both providers are on, and the listener has already been told true. The user turns GPS off: gps is false, isLocation is true, isOpenGps returns true, and the listener gets true a second time. Then network location goes off as well: both are false and the listener gets false. That is two calls for one real change. The method is named onGpsStateChange, so a listener could fairly expect only the second. With the new mode on, the first of these broadcasts finds a remembered true equal to the new true and stops there, while the second finds true against false and goes through.

I want this to be opt-in. HomePageFragment builds the presenter with an activity and itself as the listener, and it may lean on the repeated calls, for example to refresh something whenever any provider moves; I would have to check that before changing what it receives. So the two-argument constructor stays, passes false for the new flag, and every broadcast keeps leading to a call exactly as it does now. A caller who wants the quieter behaviour passes true as a third argument.

A constructor argument suits this class better than a setter. The constructor finishes by calling observeWifiSwitch, so the object is live the moment it exists, and a mode chosen afterwards would leave a stretch in which the other rule applies. It also lets the flag be final. The one thing to be careful about is order: the flag has to be assigned before observeWifiSwitch runs, next to the context and the listener, so that no broadcast can be judged by a half-built object.

The comparison needs a starting point, and there are two candidates. I could read the provider state during construction and treat that as already known, or I could start with nothing known. Reading it up front has an awkward gap: if a provider flips between registration and that read, the pending broadcast would look like no change and be dropped, although the listener was never told anything. Starting from null avoids this. The first broadcast is always reported, because the listener has heard nothing yet, and only later ones are compared. The price is at most one call that repeats what the caller may have found out by itself.

What I remember is the last value handed to the listener, not the last value anyone computed. isOpenGps is public and can be called directly at any time, and such a call must not count as a report. Suppose the listener was told true, location goes fully off, and some code asks isOpenGps and gets false before the broadcast is delivered. If that query updated the memory, the broadcast would be swallowed and the listener would stay on true. So isOpenGps keeps its body untouched, and the bookkeeping sits in a small private method that only the receiver calls. I will say so in the comment on isOpenGps as well.

The state is still read when the broadcast is handled, not when it is sent. If location goes off and back on quickly enough for both broadcasts to be handled afterwards, each reads true, and the quiet mode reports neither. I think that is right, since the answer the listener holds is correct at the end. The existing check for a missing listener stays in the receiver in front of the new call, so the new method can use the listener directly. The memory is updated before the listener is called, so anything the listener sets off already meets the new value.

The remembered value is a Boolean so that null can mean "nothing reported yet". Comparing it with a primitive boolean unboxes it, which is safe only after the null test, so that test has to come first in the condition. The class comment also needs a sentence, because a reader should learn there that repeats are normal by default and can be turned off.

A test should pin down both modes with the same run of broadcasts: both providers on, then GPS off, then network off. The two-argument constructor should give true, true, false, and the quiet mode true, false. Two more cases are worth having in quiet mode: a first broadcast with everything off must still deliver false, and a direct isOpenGps call between two broadcasts must not suppress the report that follows.

@@ -3,7 +3,9 @@
  * whether GPS or network location is on. The constructor registers a receiver on the given context
  * straight away, so the listener can be called as soon as the object exists. onDestroy undoes that
  * registration and drops the context. isOpenGps can also be called directly to query the current
- * state without waiting for a broadcast.
+ * state without waiting for a broadcast. By default every such broadcast is reported, even if the
+ * answer is the same as last time; an instance can also be built to report only when the answer
+ * differs from the last one reported.
  */
 package com.drarilin.duomengda.main.presenter.impl;
 
@@ -31,9 +33,32 @@
 
     private final OnChangeGpsStateListener mInterface;
 
+    /**
+     * If true, a broadcast that leaves the on/off answer as last reported is not passed on.
+     */
+    private final boolean onlyChanges;
+
+    /**
+     * The state last handed to the listener, or null while nothing has been reported yet.
+     */
+    private Boolean lastState;
+
+    /**
+     * Reports the state on every provider broadcast, whether or not it differs from the last one.
+     */
     public GPSPresenter(Context context, OnChangeGpsStateListener mInterface) {
+        this(context, mInterface, false);
+    }
+
+    /**
+     * With onlyChanges set, the first broadcast is always reported and later ones only if the
+     * state differs from the last one reported. Without it, every broadcast is reported.
+     */
+    public GPSPresenter(Context context, OnChangeGpsStateListener mInterface, boolean onlyChanges) {
         mContext = context;
         this.mInterface = mInterface;
+        // Must be set before the receiver is registered below.
+        this.onlyChanges = onlyChanges;
         observeWifiSwitch();
     }
 
@@ -61,12 +86,26 @@
     /**
      * Returns true if either provider is enabled, so turning off GPS alone still reports true
      * while network location stays on; it uses the application context to get the LocationManager.
+     * Calling this directly does not count as a report to the listener, so it never affects which
+     * broadcasts are passed on.
      */
     public boolean isOpenGps(Context context) {
         LocationManager alm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean gps = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isLocation = alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || isLocation;
+    }
+
+    /**
+     * Hands the state to the listener, unless only changes are wanted and this is the state it
+     * was last given. The caller has already checked that there is a listener.
+     */
+    private void reportState(boolean open) {
+        if (onlyChanges && lastState != null && lastState == open) {
+            return;
+        }
+        lastState = open;
+        mInterface.onGpsStateChange(open);
     }
 
     /**
@@ -79,7 +118,7 @@
             // regex, and the exact action string matches itself.
             if (Objects.requireNonNull(intent.getAction()).matches(GPS_ACTION)) {
                 if (mInterface != null) {
-                    mInterface.onGpsStateChange(isOpenGps(context));
+                    reportState(isOpenGps(context));
                 }
             }
         }
